Login sends whatever the screen hands it straight to the server. An empty or whitespace-only registration number, or an empty password, still shows the loading state and makes a network round trip. The user then gets whatever error the server happens to return. A registration number typed with stray spaces around it is sent as is and will probably fail to match.

Both credential login and child login should refuse input that is plainly unusable before contacting the server, and report it to the presenter as a client-side error. Registration numbers should be sent without surrounding whitespace. Valid logins should behave exactly as they do today.

Today both entry points do the same thing first. They call `view.showLoading()`, build a client with `ApiClient.createRetrofit(null)` and enqueue a request with the arguments exactly as received. `loginWithCredentials` passes `regdNumber` and `password` to `authenticate`. `loginChild` passes `regNo` to `getStudentSessionInfo`. Nothing looks at the values, so a null, empty or all-space registration number and an empty password all become real requests. The only feedback comes from the response handler: any status other than 200 goes to `showError` with that code, and a failed request reports 500. Whether a blank identifier gives a 400, a 404 or something odd depends entirely on the server. It costs a round trip behind a spinner to learn something the client already knows.

I want each entry point to check its input before anything else. The registration number is normalised by trimming it; if nothing remains, or it was null, the login is refused. On the credential path the password is refused if it is null or blank. On refusal the method calls `view.showError` and returns. It does not call `showLoading` and does not build a client. When the input is accepted, the trimmed registration number is what goes to `authenticate` or `getStudentSessionInfo`.

For the refusal I reuse `showError`, because the presenter already knows how to show errors through it. The only error values built in this class are `ResponseHelper.errorResponse()` and `ResponseHelper.parseErrorBody(response)`. The second needs a `Response`, which does not exist before a request, so I call `errorResponse()` exactly as the failure callbacks already do. For the code I pick 400 and name it in a constant. It reads as a client-side mistake, and it stays apart from the 500 the file uses for a failed request, though a server reply of 400 would reach `showError` with the same code. Adding a dedicated validation callback to `LoginPresenter` would be more expressive. But it would change an interface implemented elsewhere, and this change should stay inside the service.

The checks go before `showLoading` on purpose. A refused login never starts work, so there is no spinner to flash on and off. I expect the presenter's `showError` to cope with being called without a prior `showLoading`, since it probably just hides any loading state and shows the message. That still has to be checked in the presenter implementation.

I trim the registration number but not the password. Spaces inside or around a password may be deliberate, so the password is sent exactly as typed. It is only refused when it is null or consists of whitespace alone. Registration numbers are identifiers, and leading or trailing spaces in them almost certainly come from typing or pasting. The child path has no password, so it only gets the registration-number check and the trimming. Two small private static helpers at the bottom of the class keep both methods short and consistent. `normalizeRegdNumber` returns the trimmed value or null, and `isBlank` handles the password. I avoid any assumption about the format of registration numbers, such as length or letter pattern. The class has no rule for that, and guessing one could lock real students out.

Two examples show the difference. With `loginWithCredentials("   ", "x")` the current code shows loading, sends `authenticate("   ", "x")` and reports whatever comes back. Under the new lines the presenter receives `showError(400, ResponseHelper.errorResponse())` and no request is made. With `loginWithCredentials(" 17CS1001 ", "asha@123")` the current code sends the padded value " 17CS1001 ". The new code sends "17CS1001" and then proceeds exactly as before.

Existing callers keep their behaviour. The presenter builds the service with `new LoginServiceImpl(this)`, which is unchanged. The test calls `loginWithCredentials("17CS1001", "asha@123")` and `loginWithCredentials("17CS1001", "wrong")`. Both values are non-blank and have no surrounding spaces, so they pass the checks, reach `authenticate` unchanged and get the same callbacks as today. The response handling, the 200 requirement, the 500 on failure and the printed response body are all left alone.

The class comment at the top currently says both entry points call `showLoading` and build a client. After this work that is only true for accepted input, so the header needs rewriting. It should say that input is checked first, that a refusal goes to `showError` with 400 and no request, and that the registration number is sent trimmed. The comment inside `loginChild` about sending only the registration number stays true, and I extend it to mention that the value is trimmed.

Tests should pin these cases down. A null, empty or whitespace-only registration number must produce `showError` with 400 on both paths and neither `showLoading` nor a request. The same applies to a null or whitespace-only password on the credential path. A padded registration number must reach the server trimmed. A password with surrounding spaces must reach the server untouched. The existing success and wrong-password cases should keep passing as they are.

@@ -1,6 +1,9 @@
 /*
  * Authenticates users against the remote API and reports to a LoginPresenter. Both entry points
- * call showLoading, build a client with a null headers argument and enqueue one request. Each
+ * first check their input: a registration number that is null or blank after trimming, or (on the
+ * credential path) a null or blank password, goes straight to showError with 400 and no request
+ * is made. Otherwise they call showLoading, build a client with a null headers argument and
+ * enqueue one request carrying the trimmed registration number. Each
  * accepts only status 200 as success: any other status goes to showError with its code, and a
  * failed request reports 500. The credential path sends a registration number and password to
  * authenticate, while the child path sends only a registration number to getStudentSessionInfo.
@@ -23,19 +26,29 @@
 
     private final LoginPresenter view;
 
+    // Reported through showError when the input is unusable before any request is made; kept
+    // apart from the 500 used for failed requests.
+    private static final int INVALID_INPUT_CODE = 400;
+
     public LoginServiceImpl(LoginPresenter view) {
         this.view = view;
     }
 
     @Override
     public void loginWithCredentials(String regdNumber, String password) {
+        String regd = normalizeRegdNumber(regdNumber);
+        // The password is checked but never trimmed: surrounding spaces may be part of it.
+        if (regd == null || isBlank(password)) {
+            view.showError(INVALID_INPUT_CODE, ResponseHelper.errorResponse());
+            return;
+        }
         view.showLoading();
         // createRetrofit receives null here instead of a headers map, unlike the data loads in
         // this package, which pass the caller's headers.
         Call<AppDataResponse> call = ApiClient
                 .createRetrofit(null)
                 .create(ApiService.class)
-                .authenticate(regdNumber,password);
+                .authenticate(regd,password);
         call.enqueue(new Callback<AppDataResponse>() {
             @Override
             public void onFailure(Call<AppDataResponse> call, Throwable t) {
@@ -58,12 +71,17 @@
     @Override
     public void loginChild(String regNo) {
 
-        // No password is involved on this path; the registration number alone is sent.
+        // No password is involved on this path; the trimmed registration number alone is sent.
+        String regd = normalizeRegdNumber(regNo);
+        if (regd == null) {
+            view.showError(INVALID_INPUT_CODE, ResponseHelper.errorResponse());
+            return;
+        }
         view.showLoading();
         Call<AppDataResponse> call = ApiClient
                 .createRetrofit(null)
                 .create(ApiService.class)
-                .getStudentSessionInfo(regNo);
+                .getStudentSessionInfo(regd);
         call.enqueue(new Callback<AppDataResponse>() {
             @Override
             public void onFailure(Call<AppDataResponse> call, Throwable t) {
@@ -83,5 +101,19 @@
         });
     }
 
+    /**
+     * Returns the registration number without surrounding whitespace, or null when nothing
+     * remains, so that no request is made with an empty identifier.
+     */
+    private static String normalizeRegdNumber(String regdNumber) {
+        if (regdNumber == null) {
+            return null;
+        }
+        String trimmed = regdNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
